When calls to `fetchConfig`, `createConfig` and `updateConfig` overlap, the repository ends up with whichever answer arrives last, and the loading flag drops as soon as the first one arrives. A slow fetch can therefore replace the policy of a later fetch or a just-saved update.

An answer that a later call has already made outdated should not reach the repository, but a fetch must never hide the answer to a create or update. Loading should stay on until every started request has been answered or has failed to start. A call that runs alone and is answered should behave as it does now.

Each of the three public methods does the same thing today. It launches a coroutine, calls `repository.emitIsLoading(true)` and hands `network` a callback. The callback launches another coroutine that emits the config and then calls `repository.emitIsLoading(false)`. Nothing ties an answer to the call that asked for it, so the code is only right when one request is in flight at a time.

Overlap is easy to reach. `ReturnPolicyHandler` is registered as a `single` in the dependency container, so everything that resolves it there gets the same instance and the same `repository`. A user who switches stores quickly, or saves while the first load is still running, probably produces two open requests.

Take `fetchConfig("b1", "s1")` followed by `fetchConfig("b1", "s2")`, where the second answer arrives first. Under the present lines the repository receives the config for `s2` and the loading flag goes to false, although the first request is still open. Then the answer for `s1` arrives, is emitted over the one for `s2`, and stays there. The observer ends up with the policy of the store that was left, and nothing signals that this happened.

The cure needs an order on the calls, so I give each one a ticket from an `AtomicLong`. The number is taken in `launchRequest` before `scope.launch`, because coroutines launched one after the other need not start in that order. With tickets 1 and 2 in the example, the answer for `s2` sets `newestFetch` to 2 and is emitted. Ticket 1 is then compared with 2, found to be older, and skipped. The flag goes to false only at that second answer.

The simplest rule would be that only the most recently started request may emit, but that is wrong for writes. Suppose `updateConfig` gets ticket 1, `fetchConfig` gets ticket 2, and the fetch answers first with what the server held before the update. Dropping the update's answer would leave the old policy in the repository, whereas the present code ends with the updated one. So a create or update is compared only with `newestWrite`, which is still 0 here, and its config is emitted. A fetch is compared with the larger of `newestFetch` and `newestWrite`.

Null answers need a decision too, because the present code emits null when a request fails. I keep that for any answer that is not outdated. A failed fetch still counts as the newest fetch, since falling back to an older fetch could show the policy of a different store. A failed create or update does not move `newestWrite`, because it probably changed nothing on the server, and a fetch that was started before it is then still worth showing.

For the loading flag I keep the tickets of open requests in a set rather than a counter. Removing a ticket twice does no harm, whereas a counter would go wrong if the network layer ever called back twice for one request. `emitIsLoading(true)` is still called for every request that starts, and `emitIsLoading(false)` is called only when the set is empty.

Tracking open requests brings a new danger: if `network.retrieve`, `create` or `update` throws before it accepts the callback, the ticket would stay in the set and later successful requests could no longer clear the flag. `launchRequest` therefore catches the throwable, removes the ticket, clears the flag if nothing else is open, and rethrows, so the exception leaves the coroutine as it does today. The visible difference is that loading no longer stays on after such a failure. A callback that is never called would still hold the flag, so it has to be checked that the network layer always answers, probably with null on failure.

The check and the emit must happen as one step. The callbacks launch separate coroutines, which can probably run in parallel on `Dispatchers.Default`, so two answers could both pass the comparison and then emit in the wrong order. A `Mutex` from the coroutines library fits, since the emits run inside coroutines and may suspend while the lock is held. An observer that reacts to an emit by calling `fetchConfig` does not deadlock, because that call only launches and returns.

I also considered queuing the requests so that each starts after the previous answer. That would give a clean order, but it makes a store switch wait for a fetch nobody wants any more, and one missing callback would block every later request. Letting them run side by side and judging the answers keeps the timing of the network calls nearly as it is.

The shape of the public methods hardly changes. `launchRequest` takes the place of the outer `scope.launch` and the first loading emit, and `finishRequest` takes the place of the two emits in the callback. The config emit is passed in as a lambda, so besides the ticket and whether the request is a write, the helper needs only to know whether the request succeeded. The success and null log lines stay where they are and still describe the answer itself, whether or not it was emitted. The signatures and the no-argument construction stay as they are.

Tests should use a fake network that holds its callbacks and releases them in a chosen order. They should pin down two fetches answered in reverse, a fetch answered after a newer successful update, an update answered after a newer fetch, and a fetch answered after a newer failed update, which must still be emitted. They should also cover the flag with two open requests, the flag after a throwing network call, and a single request that emits true, then its config, then false.

@@ -2,7 +2,8 @@
  * Starts return-policy network calls and pushes their results into a shared
  * ReturnPolicyRepository. Each public method launches on a private background scope, sets the
  * repository's loading flag, and issues a callback-based request. In the callback it launches
- * again to emit the returned config, clear the loading flag and log the outcome.
+ * again to emit the returned config unless a later call has outdated it, clear the loading flag
+ * once no request is open, and log the outcome.
  */
 package com.seldaro.commerce.feature.returnpolicy.handler
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Handler that triggers network calls and relays responses to [ReturnPolicyRepository].
@@ -39,6 +43,14 @@
      */
     val repository: ReturnPolicyRepository = SeldaroKoin.get()
     private val network: ReturnPolicyNetwork = SeldaroKoin.get()
+    private val tickets = AtomicLong()
+    /**
+     * Guards the three fields below and keeps each check together with the emits that follow it.
+     */
+    private val stateLock = Mutex()
+    private val pending = mutableSetOf<Long>()
+    private var newestFetch = 0L
+    private var newestWrite = 0L
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls, and
      * uncaught exceptions go to the logging handler.
@@ -48,16 +60,15 @@
     )
 
     fun fetchConfig(businessId: String, storeId: String = "") {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest { ticket ->
             // The callback launches back into the scope so the repository emits run as coroutines,
             // whatever thread the network layer calls it on.
             network.retrieve(RetrieveReturnPolicyRequest(businessId = businessId, storeId = storeId)) { config ->
                 scope.launch {
-                    // A null config is still emitted and loading is cleared; failure shows only as
-                    // an error log.
-                    repository.emitConfig(config)
-                    repository.emitIsLoading(false)
+                    // A null config is emitted like any other; failure shows only as an error log.
+                    finishRequest(ticket, isWrite = false, succeeded = config != null) {
+                        repository.emitConfig(config)
+                    }
                     if (config != null) {
                         SeldaroLogger.d(TAG, "fetchConfig: success")
                     } else {
@@ -69,13 +80,13 @@
     }
 
     fun createConfig(request: CreateReturnPolicyRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest { ticket ->
             // Same emit, clear and log sequence as fetchConfig, but for creation.
             network.create(request) { config ->
                 scope.launch {
-                    repository.emitConfig(config)
-                    repository.emitIsLoading(false)
+                    finishRequest(ticket, isWrite = true, succeeded = config != null) {
+                        repository.emitConfig(config)
+                    }
                     if (config != null) {
                         SeldaroLogger.d(TAG, "createConfig: success")
                     } else {
@@ -87,13 +98,13 @@
     }
 
     fun updateConfig(request: UpdateReturnPolicyRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchRequest { ticket ->
             // Same sequence again, driven by the update request.
             network.update(request) { config ->
                 scope.launch {
-                    repository.emitConfig(config)
-                    repository.emitIsLoading(false)
+                    finishRequest(ticket, isWrite = true, succeeded = config != null) {
+                        repository.emitConfig(config)
+                    }
                     if (config != null) {
                         SeldaroLogger.d(TAG, "updateConfig: success")
                     } else {
@@ -103,4 +114,49 @@
             }
         }
     }
+
+    private fun launchRequest(send: suspend (ticket: Long) -> Unit) {
+        // Numbered before launching, so that tickets follow the order of the calls.
+        val ticket = tickets.incrementAndGet()
+        scope.launch {
+            stateLock.withLock {
+                pending += ticket
+                repository.emitIsLoading(true)
+            }
+            try {
+                send(ticket)
+            } catch (e: Throwable) {
+                // No callback will come, so the request must not hold the loading flag.
+                stateLock.withLock {
+                    pending -= ticket
+                    if (pending.isEmpty()) repository.emitIsLoading(false)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Emits the answer unless it is outdated. A fetch gives way to a newer fetch or a newer
+     * successful write, but a write gives way only to a newer successful write.
+     */
+    private suspend fun finishRequest(
+        ticket: Long,
+        isWrite: Boolean,
+        succeeded: Boolean,
+        emitConfig: suspend () -> Unit
+    ) {
+        stateLock.withLock {
+            pending -= ticket
+            val newest = if (isWrite) newestWrite else maxOf(newestFetch, newestWrite)
+            if (ticket >= newest) {
+                when {
+                    !isWrite -> newestFetch = ticket
+                    succeeded -> newestWrite = ticket
+                }
+                emitConfig()
+            }
+            if (pending.isEmpty()) repository.emitIsLoading(false)
+        }
+    }
 }
